Tapping the save button in the full-screen photo viewer several times while the picture is still loading stores the same picture several times. On a slow connection nothing shows that the first tap was accepted, so repeated taps are natural and the user ends up with duplicates. A picture that is already on its way to storage should not be fetched and saved again: the save button should be unavailable on that page until the attempt ends, then usable again, including after a failed load. Other pages must remain savable in the meantime.

The save handler takes the URL at currentPage, builds a bitmap request and passes it a fresh SimpleTarget whose onResourceReady calls ScannerUtils.saveImage. Nothing in that sequence remembers that a request for the same URL is already running. Each tap is independent of the one before it, so each tap that loads successfully ends in its own saveImage call. The handler's only early exit is for a missing or empty URL list, which has nothing to do with repeated taps.

Take a list of two URLs, A and B, with the viewer on page 0. Three taps while A is loading create three targets for A, and when the loads complete saveImage runs three times with the same picture. With the new code the first tap puts A into savingUrls and disables the button, so the second and third taps do not reach the handler. One load completes, saveImage runs once, A leaves the set and the button comes back.

The state I need is which URLs are being loaded for saving, so I keep a set of URLs and not a single boolean. A boolean would block the whole viewer: a slow load of A would stop the user from swiping on and saving B, which works today and is perfectly reasonable. Remembering only the latest URL fails differently, because saving A, then B, then returning to A would forget that A is still pending. The set handles any number of overlapping saves.

I key the set by URL and not by page index. The thing being duplicated is the picture, and if the list happens to contain the same address on two pages, saving it from one while the other is pending would still write it twice. With the URL as key both pages show the button disabled until the shared load ends. The URL is also what the target callback naturally has in hand, whatever page the user has swiped to by then.

The button has to follow the page as well as the load. If A is pending and the user swipes to B, onPageSelected sets currentPage to 1 and then updateSaveButton finds B absent from the set, so the button is enabled. Swiping back to A while it is still loading disables it again. When A completes while B is on screen, finishSaving removes A and recomputes for the page being shown, so a finished load never changes the button on the strength of some other page's state.

Failure needs explicit treatment now. The present target overrides only onResourceReady, which is harmless while no state is kept, since a failed load simply saves nothing. Once the button is disabled during the load, ignoring failure would leave A blocked for as long as the screen lives. Overriding onLoadFailed to call finishSaving gives the user the button back for another try. I do not add an error message there; that is a separate question of wording, and the present behaviour is silent too.

Order matters in two spots. The URL goes into the set before the request starts, because an image that is already in memory may be delivered while into is still running; marking it afterwards would leave a stale entry that nothing clears. In onResourceReady, finishSaving comes after saveImage, so the button returns only once the picture has been handed over. If saveImage writes on a background thread, which I have not checked, the button may come back slightly before the file exists, but the load is by far the likelier wait.

I keep the add check in savePicture even though the button is disabled. The set is then the rule and the button merely displays it, so a click already queued when the button changes state cannot start a second load. One consequence is that a tap on the disabled button runs none of the handler, so any usage counting done there probably stops seeing those extra taps. I consider that acceptable, since they ask for nothing new.

This does not prevent deliberate repeats. After A has been saved, the button is enabled and another tap loads and saves A again, as it does today; the user may have deleted the first copy. The set also belongs to the activity instance, so if the screen is recreated during a load, the new instance knows nothing of the pending one. Carrying that across would need state outside the activity, which seems excessive for this problem.

A test should hold back the load and tap twice on page 0, expecting one load request and a disabled button. It should then select page 1 and expect an enabled button, return to page 0 and expect it disabled, and finally deliver the bitmap and expect it enabled. A second case should fail the load and expect no saveImage call and a button that starts a new load when tapped. How the button looks when disabled depends on its layout and still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.quanotor.partner.zg.common_lib.utils.ScannerUtils;
 import com.quanotor.partner.zg.common_lib.widget.PhotoViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewActivity extends BaseActivity implements View.OnClickListener {
     private PhotoViewPager photoPager;
@@ -35,6 +38,9 @@
     private ImageView closeView;
     private List<String> enlargeUrls;
     private int currentPage;
+    // URLs whose bitmap is being loaded for saving. Several can be pending at once, because the
+    // user may swipe on and save another page before the first load ends.
+    private final Set<String> savingUrls = new HashSet<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,6 +76,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                updateSaveButton();
                 pageIndexView.setText((currentPage + 1) + "/" + enlargeUrls.size());
             }
 
@@ -104,17 +111,7 @@
                 if (enlargeUrls == null || enlargeUrls.isEmpty()) {
                     return;
                 }
-                String url = enlargeUrls.get(currentPage);
-                // The current page's URL is loaded as a bitmap through the application context and
-                // then written to storage by ScannerUtils.
-                RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getAppContext()).asBitmap();
-                bitmapBuilder.load(url);
-                bitmapBuilder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        ScannerUtils.saveImage(getAppContext(), resource, ScannerUtils.ScannerType.RECEIVER);
-                    }
-                });
+                savePicture(enlargeUrls.get(currentPage));
             }
         });
         closeView.setOnClickListener(this);
@@ -135,4 +132,40 @@
     protected int getLayoutId2() {
         return R.layout.activity_photo_view;
     }
+
+    private void savePicture(final String url) {
+        // A URL that is still loading for an earlier tap is not requested again, as that would
+        // only store a second copy of the same picture.
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        updateSaveButton();
+        // The URL is loaded as a bitmap through the application context and then written to
+        // storage by ScannerUtils.
+        RequestBuilder<Bitmap> bitmapBuilder = Glide.with(getAppContext()).asBitmap();
+        bitmapBuilder.load(url);
+        bitmapBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                ScannerUtils.saveImage(getAppContext(), resource, ScannerUtils.ScannerType.RECEIVER);
+                finishSaving(url);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing was stored, so the user can try this page again.
+                finishSaving(url);
+            }
+        });
+    }
+
+    private void finishSaving(String url) {
+        savingUrls.remove(url);
+        updateSaveButton();
+    }
+
+    // The button follows the page on screen, which may not be the page whose load just ended.
+    private void updateSaveButton() {
+        saveButton.setEnabled(!savingUrls.contains(enlargeUrls.get(currentPage)));
+    }
 }
